The debugging helper that reports where an editor's content MIME types come from often disagrees with what the lookup itself returns. On API level 25 and later it always reports the platform field, even when that field is null and the lookup returns the empty array. Below API 25 it counts an extras key as a source even when the stored value is null, so clearing the types leaves the helper reporting both keys. The source it reports should match what the lookup actually reads, with 0 whenever no array is found.

getContentMimeTypesSource exists so that someone debugging content support can tell which location getContentMimeTypes takes its array from. It is only useful if both methods agree on what counts as a source. At the moment they use different rules, so the debugging answer can point at a location that the real lookup treats as empty.

On API level 25 and later the method returns 1 unconditionally. getContentMimeTypes, on the same branch, reads editorInfo.contentMimeTypes and falls back to EMPTY_MIME_TYPES when it is null. So for a fresh EditorInfo on a recent device the source helper says "platform field" while the lookup says "nothing". The javadoc even promises 0 "if none is found", which never happens on this branch.

Below API 25 the method decides with Bundle.containsKey. The existing comment already admits the consequence: containsKey is true for a key stored with a null value, and setContentMimeTypes stores exactly that when passed null, because it writes mimeTypes under both keys whatever it is. The result is 4 from the source helper and the empty array from the lookup. getContentMimeTypes, by contrast, calls getStringArray on each key and treats null as absent, only falling back to the legacy key when the current one yields null. The same gap appears when a key holds something other than a String array: getStringArray returns null for a value of the wrong type, so the lookup ignores it, yet containsKey still reports it.

The fix is to make the source helper use the same test the lookup uses. On the platform branch that means returning 0 when contentMimeTypes is null and 1 otherwise. On the extras branch it means asking getStringArray for each key and checking for non-null, instead of containsKey. The combination logic of 4, 3, 2 and 0 stays as it is; only what feeds it changes. I rename the two booleans from containsNewKey and containsLegacyKey to hasNewValue and hasLegacyValue, since keeping the old names would describe a check the code no longer makes.

I considered the other direction: leaving the source helper alone and changing setContentMimeTypes to remove the keys when given null. That would narrow the null case but not close it, because extras can be filled by anyone, including with null or mistyped values, and it would still leave the API 25 branch reporting 1 for a null field. It would also change what ends up in the Bundle that travels to the input method, which is more than this task asks. Reading the values in the source helper fixes every case at the point where the disagreement arises and leaves the stored format untouched.

On the platform branch I deliberately do not look at extras at all. getContentMimeTypes ignores them from API 25 on, and setContentMimeTypes leaves old extras values in place there, so reporting 2, 3 or 4 on a recent device would point at data the lookup never reads. A null platform field simply gives 0.

An empty but non-null array is worth a thought. getStringArray returns it as is, and getContentMimeTypes returns it to the caller, so the lookup does use that location even though it holds no types. Counting it as a source keeps the two methods aligned, and the new javadoc wording of "holds a non-null array" describes that precisely. The javadoc's return description and the inline comments are reworded so they no longer claim that a null value is counted, and the old comment about returning 4 after clearing is replaced, since it would now be false.

Concrete values show the difference. On API 30 with contentMimeTypes left null, the present code returns 1 and the new code returns 0, while getContentMimeTypes returns the empty array in both cases. On API 23 after setContentMimeTypes(info, null), the extras hold both keys with null values; the present code returns 4 and the new code returns 0, matching the empty array the lookup gives. On API 23 with {"image/png"} stored only under LEGACY_CONTENT_MIME_TYPES_KEY, both versions return 2, and with arrays under both keys both return 4.

Tests should pin these cases down: a null platform field gives 0 and a non-null one gives 1 on API 25 and later; below API 25, null extras give 0, null values under both keys give 0, a non-array value under a key is not counted, an empty array under the current key gives 3, and the existing 2, 3 and 4 results for real arrays are unchanged. A round trip through setContentMimeTypes with null and then with a real array should move the result from 0 to 4.

Callers that pass an EditorInfo today keep compiling and still receive an int from the same set of values; only the cases where the old answer contradicted the lookup now report differently.

@@ -72,14 +72,20 @@
     /**
      * Returns where the content MIME types are from. It can be used for debugging.
      *
+     * <p>Only a location that holds a non-null array counts as a source, so the result always
+     * agrees with what {@link #getContentMimeTypes(EditorInfo)} reads. A key stored with a
+     * {@code null} value, or with a value that is not a String array, is treated as absent.
+     *
      * @param editorInfo an {@link EditorInfo} to check where the content MIME types are from
-     * @return 1 for the platform field (API level 25 and later), 4 if the extras hold both the
-     *         current and the legacy key, 3 for the current key only, 2 for the legacy key only,
-     *         and 0 if none is found.
+     * @return 1 if {@link EditorInfo#contentMimeTypes} is set (API level 25 and later), 4 if the
+     *         extras hold arrays under both the current and the legacy key, 3 for the current key
+     *         only, 2 for the legacy key only, and 0 if none is found.
      */
     public static int getContentMimeTypesSource(EditorInfo editorInfo) {
         if (Build.VERSION.SDK_INT >= 25) {
-            return 1;
+            // From API level 25 on, getContentMimeTypes reads only the platform field, so a null
+            // field means no source at all, whatever the extras hold.
+            return editorInfo.contentMimeTypes == null ? 0 : 1;
         } else {
             final Bundle extras = editorInfo.extras;
 
@@ -87,23 +93,23 @@
                 return 0;
             }
 
-            // Bundle.containsKey also reports a key stored with a null value. So after
-            // setContentMimeTypes(info, null) below API 25, this returns 4 while
-            // getContentMimeTypes returns the empty array.
-            final boolean containsNewKey =
-                    extras.containsKey(EditorInfoCompat.CONTENT_MIME_TYPES_KEY);
-            final boolean containsLegacyKey =
-                    editorInfo.extras.containsKey(EditorInfoCompat.LEGACY_CONTENT_MIME_TYPES_KEY);
+            // Bundle.containsKey would also report a key stored with a null value, which
+            // getContentMimeTypes skips. Reading the values keeps both methods in step, so after
+            // setContentMimeTypes(info, null) below API 25 this returns 0.
+            final boolean hasNewValue =
+                    extras.getStringArray(EditorInfoCompat.CONTENT_MIME_TYPES_KEY) != null;
+            final boolean hasLegacyValue =
+                    extras.getStringArray(EditorInfoCompat.LEGACY_CONTENT_MIME_TYPES_KEY) != null;
 
-            if (containsNewKey && containsLegacyKey) {
+            if (hasNewValue && hasLegacyValue) {
                 return 4;
             }
 
-            if (containsNewKey) {
+            if (hasNewValue) {
                 return 3;
             }
 
-            if (containsLegacyKey) {
+            if (hasLegacyValue) {
                 return 2;
             }
 
